When the camera permission has been refused with "don't ask again", tapping the confirm button in the scan permission dialog does nothing useful. The system no longer shows its request, so the user only sees the "应用功能权限未获取" toast, every time. In that case the user should be offered a direct way to the app's settings page, where the permission can still be turned on. An ordinary refusal should keep today's toast.

The confirm button of the permission explanation dialog calls `rxPermissions.request(permission)` and subscribes with a `Consumer<Boolean>`. True opens the scan route with `NORMAL_SCAN_REQ_CODE`, and false shows a short toast. A Boolean cannot tell an ordinary refusal from a permanent one. After the user has ticked "don't ask again", Android answers the request at once with a denial and shows no system prompt. The bridge then ends up in a dead loop. The page calls `scanQRCode`, `isGranted` is still false, the explanation dialog appears, the user confirms, and a toast appears. Nothing in the app tells the user that the only way out is the system settings.

RxPermissions already has the information needed. `requestEach` emits a `Permission` object that carries `granted` and `shouldShowRequestPermissionRationale`. A denied permission whose rationale flag is false means the system will not ask again. I switch the confirm callback to `requestEach` and branch three ways. Granted still jumps to "/common/scan" with the same request code. Denied with the rationale flag set keeps the existing toast, so a normal refusal looks the same as before. Denied without the flag opens a second MaterialDialog that explains the situation and, on "去设置", starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I thought about calling `rxPermissions.shouldShowRequestPermissionRationale` before the request. It returns an Observable too, and it is also false before the very first request, so it cannot tell "never asked" from "never ask again". Reading the flag from the request's own result can.

The settings dialog follows the look of the existing one: same title, `Theme.LIGHT`, a confirm and a cancel button. The cancel button needs no callback, because MaterialDialog dismisses on its own. The new code needs imports for `Intent`, `Uri`, `Settings` and rxpermissions2's `Permission`. The subscriber's parameter is named `result` so it does not shadow the `permission` String parameter. `Manifest.permission` is a nested class name and does not clash with the imported `Permission` type. The comment above the request describes only grant and toast, so it has to mention the new branch.

Two examples. The user taps confirm and refuses once without ticking the box. Today the result is false and the toast shows. Afterwards `result.granted` is false and `shouldShowRequestPermissionRationale` is true, so the same toast shows. Later the user refuses with "don't ask again", and the next confirm tap gets an immediate denial. Today that gives the toast again. Afterwards the rationale flag is false, so the settings dialog appears, and its confirm button opens the app detail page. Coming back from settings with the permission on, the next `scanQRCode` call sees `isGranted` true and goes straight to the scanner, as it does today.

The caller still builds the bridge with `new CommonJS(this)`, and the test drives `scanQRCode()` through the registered "commonJS" interface. Neither changes. A test should pin down three cases on the confirm button. A granted result still opens the scan route. A plain denial still produces the toast. A permanently denied result produces the settings dialog, and its positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI.

@@ -8,6 +8,9 @@
 package com.alviro.manager.module.common.ui.activity.webview;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 import com.afollestad.materialdialogs.Theme;
 import com.alviro.manager.module.common.global.Constant;
 import com.alviro.manager.module.common.router.RouteManager;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dev.utils.app.ActivityUtils;
@@ -133,15 +137,18 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
                         // The request answers asynchronously. On grant, the scan screen opens with
-                        // the same request code as when the permission was already held; on
-                        // refusal, a short toast appears.
-                        rxPermissions.request(permission).subscribe(new Consumer<Boolean>() {
+                        // the same request code as when the permission was already held; on an
+                        // ordinary refusal, a short toast appears; when the system will no longer
+                        // ask ("don't ask again"), a dialog offers the app settings page instead.
+                        rxPermissions.requestEach(permission).subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean isAccept) {
-                                if(isAccept){
+                            public void accept(Permission result) {
+                                if(result.granted){
                                     RouteManager.getInstance().jumpActivityWithReqCode(activity, "/common/scan", Constant.NORMAL_SCAN_REQ_CODE);
-                                }else{//A权限没有获取到
+                                }else if(result.shouldShowRequestPermissionRationale){//A权限没有获取到
                                     ToastUtils.showShort("应用功能权限未获取");
+                                }else{//权限被永久拒绝
+                                    showSettingsDialog();
                                 }
                             }
                         });
@@ -155,4 +162,26 @@
                 })
                 .show();
     }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showSettingsDialog() {
+        new MaterialDialog.Builder(activity)
+                .title("温馨提示")
+                .content("应用功能权限已被拒绝且不再询问，请前往设置页手动开启")
+                .theme(Theme.LIGHT)
+                .positiveText("去设置")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
